A reply row and its click can disagree about who wrote the reply. When a reply carries both a user author and a pro author, the row shows the user's name (or 匿名用户), but tapping the row starts a reply to the pro instead. The user ends up answering someone other than the person whose name they tapped.

Both the shown name and the click should pick the same author, with the user author taking precedence as the row already shows. Rows with only a user, only a pro or neither should behave as they do today.

In `getView` the adapter decides twice who wrote a reply, and it decides differently each time. The display branch checks `getInitiativeUser()` first and falls back to `getInitiativePro()`. The click listener checks `getInitiativePro()` first and only then `getInitiativeUser()`. The existing comment even says so. As long as a reply has exactly one author set, both orders give the same answer. When both are set, the row and the click point at different people.

Take a reply whose initiativeUser has userId u1 and userName "userA", and whose initiativePro has proId p1 and proName "proB", with anonymousMode 0. Today the row reads "userA:". A tap posts a `ConsultAskDetailReplayCommEvent` with commentId, a null user id, p1, "proB", commentPosition and false. The reply composer then addresses proB although the tapped name was userA. With the fix the same tap posts commentId, u1, null, "userA", commentPosition and false, which matches the row.

I could just swap the two branches in the click listener. That fixes the bug today, but the precedence would still live in two places that can drift apart again, and that drift is exactly how the bug came about. Instead I add one small private `resolveAuthor` method that returns whether a reply stands for its user author, its pro author or neither. The display code and the click code both branch on that single answer. I express the answer as three private int constants, `AUTHOR_NONE`, `AUTHOR_USER` and `AUTHOR_PRO`, rather than a new enum. The file only works with plain ints elsewhere, and an enum would be heavier than the problem needs. Everything is private, so nothing that builds this adapter sees a different surface. The constructor with an anonymity mode and `setCommentInfo` keep their signatures.

For the precedence itself I keep the one the row already shows: user first, then pro. The shown name is what the person tapping relies on, so the click should follow the display, not the other way round. Reversing the display to pro-first would also change what appears on screen for these rows, and nobody is asking for that.

The anonymity handling stays as it is. When the resolved author is the user, the row still shows the user name with a colon if `anonymousMode` is 0, and 匿名用户: otherwise. The pro name still ignores `anonymousMode`. The event for a user author still carries the user id and user name, exactly as today's user branch does. A reply with both authors now simply goes down that same user branch on click. A reply with neither author still gets an empty name and a click that posts nothing, because the click code has no branch for `AUTHOR_NONE`.

The click listener still fetches `getDatas().get(position)` at click time instead of capturing `datas`. I leave that alone. It only matters if the list changes between binding and tapping, and that is a separate concern from the ordering. Because `resolveAuthor` is called on the freshly fetched item, the click stays consistent with whatever that item holds at that moment. The try/catch blocks around both paths stay as they are.

The comments need to follow the code. The note above the display branch currently describes the mismatch. It now has to say that both places use the shared resolution. The note inside the click handler describes which ids go with which author. It stays accurate, but it should mention that the author is the one shown in the row. The new method gets a short doc comment stating the user-over-pro rule, so the next reader finds the precedence in one spot.

A test should bind a reply with both authors set and assert two things: the name view reads the user name with a colon, and a click posts an event with the user id and a null pro id. Cases with only a pro, only a user and no author should be pinned too, to show their text and events are unchanged. The user-only case should be checked with `anonymousMode` both 0 and non-zero.

@@ -37,6 +37,13 @@
      */
     private int anonymousMode;
 
+    /** The reply has neither a user nor a pro author. */
+    private static final int AUTHOR_NONE = 0;
+    /** The reply stands for its user author. */
+    private static final int AUTHOR_USER = 1;
+    /** The reply stands for its pro author. */
+    private static final int AUTHOR_PRO = 2;
+
     public ConsultReplyAdapter(int anonymousMode) {
         this.anonymousMode = anonymousMode;
     }
@@ -49,16 +56,17 @@
             }
             ConsultAskDetailCommReplayItemView itemView = (ConsultAskDetailCommReplayItemView) convertView;
             ConsultAskDetailCommBean.CommentQuestiontListEntity.CommentReplyListEntity datas = getDatas().get(position);
-            // The user author is checked before the pro here, while the click handler below checks
-            // the pro first. With neither, the name is cleared.
-            if (datas.getInitiativeUser() != null) {
+            // The author is decided by resolveAuthor, the same way as in the click handler below,
+            // so the name shown is the one a click replies to. With neither, the name is cleared.
+            int author = resolveAuthor(datas);
+            if (author == AUTHOR_USER) {
                 if (anonymousMode == 0) {
                     // 回复的 用户名 需要配置 anonymousMode
                     itemView.mReplyUserName.setText(datas.getInitiativeUser().getUserName() + ":");
                 } else {
                     itemView.mReplyUserName.setText("匿名用户:");
                 }
-            } else if (datas.getInitiativePro() != null) {
+            } else if (author == AUTHOR_PRO) {
                 itemView.mReplyUserName.setText(datas.getInitiativePro().getProName() + ":");
             } else {
                 itemView.mReplyUserName.setText("");
@@ -69,16 +77,17 @@
                 public void onClick(View v) {
                     try {
                         ConsultAskDetailCommBean.CommentQuestiontListEntity.CommentReplyListEntity clickItem = getDatas().get(position);
-                        if (clickItem.getInitiativePro() != null) {
-                            ConsultAskDetailCommBean.CommentQuestiontListEntity.CommentReplyListEntity.InitiativeProEntity initiativePro = clickItem.getInitiativePro();
-                            // The event names the parent comment and its row position, not the
-                            // reply, and targets the clicked reply's author. A pro author sends
-                            // the pro id with a null user id, and a user author sends the user id
-                            // with a null pro id.
-                            EventBus.getDefault().post(new ConsultAskDetailReplayCommEvent(commentId, null, initiativePro.getProId(), initiativePro.getProName(), commentPosition, false));
-                        } else if (clickItem.getInitiativeUser() != null) {
+                        // The event names the parent comment and its row position, not the
+                        // reply, and targets the author shown in the row. A user author sends
+                        // the user id with a null pro id, and a pro author sends the pro id
+                        // with a null user id.
+                        int clickAuthor = resolveAuthor(clickItem);
+                        if (clickAuthor == AUTHOR_USER) {
                             ConsultAskDetailCommBean.CommentQuestiontListEntity.CommentReplyListEntity.InitiativeUserEntity initiativeUser = clickItem.getInitiativeUser();
                             EventBus.getDefault().post(new ConsultAskDetailReplayCommEvent(commentId, initiativeUser.getUserId(), null, initiativeUser.getUserName(), commentPosition, false));
+                        } else if (clickAuthor == AUTHOR_PRO) {
+                            ConsultAskDetailCommBean.CommentQuestiontListEntity.CommentReplyListEntity.InitiativeProEntity initiativePro = clickItem.getInitiativePro();
+                            EventBus.getDefault().post(new ConsultAskDetailReplayCommEvent(commentId, null, initiativePro.getProId(), initiativePro.getProName(), commentPosition, false));
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -99,4 +108,18 @@
         this.commentId = commentId;
         this.commentPosition = commentPosition;
     }
+
+    /**
+     * Decides which author a reply row stands for. The user author wins over the pro when both are
+     * set, and both the shown name and the click event follow this one answer.
+     */
+    private int resolveAuthor(ConsultAskDetailCommBean.CommentQuestiontListEntity.CommentReplyListEntity reply) {
+        if (reply.getInitiativeUser() != null) {
+            return AUTHOR_USER;
+        }
+        if (reply.getInitiativePro() != null) {
+            return AUTHOR_PRO;
+        }
+        return AUTHOR_NONE;
+    }
 }
